An ACME orders document with no order list cannot currently be relied on to read as an account without orders. The JSON reader makes no allowance for the missing list, although restoring from a store does. Such a document should give an empty list, so that listing the orders of an account that has none works. A list that is present but malformed must still be reported as it is today.

Builder.fromJson checks its argument, takes a new builder and then calls setOrders unconditionally with IriList.fromJson applied to whatever getArray2 returns for the orders key. Nothing between the lookup and the conversion asks whether there was a list at all. The method's own comment says as much: unlike restore, it always calls setOrders. So the JSON path has no notion of "no orders", and a document without the entry depends entirely on what IriList.fromJson does with a missing array.

My reading is that getArray2 probably returns null when the key is absent, and that IriList.fromJson probably rejects null; both still have to be checked in their own classes. If so, a harmless answer about an account without orders ends in a failure. AcmeSession parses the orders response with this method and passes getOrders() on to a GetOrdersResult together with the next URL, so the whole listing would fail there instead of delivering an empty page.

I want the decision here and not in IriList.fromJson. That method converts a list and cannot know whether a missing one is acceptable to its caller, whereas this class knows that no entry means no orders. I also don't want to catch an exception around the conversion, because that would hide a malformed list, which must go on raising PbConversionException. The simplest form is to call setOrders only when getArray2 gives something, and otherwise leave the new builder as it is, with its empty list. I ask getArray2 twice with the same key, once for the test and once for the conversion; for a single small entry that repeated lookup is a fair price for a plain condition. If getArray2 turns out to throw for an absent key, this condition is not enough, so that is the first thing to confirm.

Take a document with an orders array of two IRIs. Today the array goes to IriList.fromJson and the builder gets the resulting list; with the condition in place the array is not null, so the same conversion runs and the result is the same. Take an empty object instead. Today the missing value goes straight into IriList.fromJson; afterwards, given a null lookup, the conversion is skipped and the built instance holds the empty list. An orders array that is present but has no elements is still converted as before. An explicit JSON null probably looks the same as an absent key to getArray2, and I am content for it to mean no orders too.

The comment on Builder.fromJson becomes false and has to describe the new rule, and the outer fromJson deserves a short comment of its own, since it is the entry point callers use. A test should pin down that an empty object gives an instance equal to one built from an untouched builder, that a filled array keeps its entries, and that an array with an unusable element still ends in PbConversionException.

@@ -83,6 +83,10 @@
         return Builder.restore(store).build();
     }
     
+    /**
+     * A JSON object with no orders array gives an empty list rather than failing; an array that
+     * cannot be converted is still reported by a PbConversionException (see Builder.fromJson).
+     */
     public static AcmeOrders fromJson(final JsonObject jsonObject) throws PbConversionException {
         return Builder.fromJson(jsonObject).build();
     }
@@ -217,8 +221,10 @@
         }
         
         /**
-         * Unlike restore, this always calls setOrders with the value read under the orders key; a
-         * PbConversionException from IriList.fromJson propagates to the caller.
+         * Like restore, this leaves the default empty list in place when there is no orders entry,
+         * so the answer for an account without orders can be read. An array that is present is
+         * always converted; a PbConversionException from IriList.fromJson propagates to the
+         * caller.
          */
         public static Builder fromJson(final JsonObject jsonObject) throws PbConversionException {
             
@@ -226,7 +232,12 @@
             
             final Builder builder = newInstance();
             
-            builder.setOrders(IriList.fromJson(jsonObject.getArray2(Json.ORDERS.getKey())));
+            final String ordersKey = Json.ORDERS.getKey();
+            
+            // no array means no orders, which the new builder already stands for
+            if (jsonObject.getArray2(ordersKey) != null) {
+                builder.setOrders(IriList.fromJson(jsonObject.getArray2(ordersKey)));
+            }
             
             return builder;
         }
